The SMS code countdown on the login-password reset screen is lost whenever the activity is recreated, for example on rotation. The new instance shows the send button as the layout declares it, so the user can request another code long before the 60 seconds are up. The countdown should carry over a recreation and keep running with the time that is actually left.

Today openTiming posts message 1 to the handler, and the handler builds a CountDownTimer with a fixed length of 60*1000 ms that rewrites binding.sendCode on every tick. The only record that a countdown is running is that timer object. onDestroy cancels it and clears pending messages. When the activity is recreated, a fresh binding is inflated and nothing restarts the timer, so the button probably comes back enabled with the send-code label. The view model's only throttle on sending is openTiming, so a rotation is enough to bypass the 60-second wait.

I want to remember when the countdown ends, not how long it lasts. I'll add a long field holding the SystemClock.elapsedRealtime() value at which the countdown finishes. openTiming sets it to now plus 60*1000 before posting message 1. The handler then builds the CountDownTimer from whatever is left instead of a fixed 60*1000. onSaveInstanceState writes the field into the Bundle. onCreate reads it back, and if it is still in the future, sends message 1 so the same handler path resumes the countdown. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. Saving the remaining milliseconds would be wrong, because time passes between save and restore. Persisting through SPUtils would also be wrong: that would outlive the screen entirely and add a stored key for something that only matters to this instance.

Take a code sent at T and a rotation at T+20000. Under the present lines the rebuilt screen shows an enabled button and no countdown. Under the new lines the restored end time is T+60000, remaining is 40000, and CountDownTimer's first tick shows "40s" with the button disabled. It then counts down and re-enables the button at T+60000 exactly as before. A rotation at T+59600 leaves 400 ms, so the tick shows "0s" and onFinish restores the label shortly after. The tick text still uses integer division, so the existing comment about 59400 ms showing "59s" stays true.

If the saved end time has already passed, or no code was ever sent, the field is 0 or in the past. onCreate then does nothing and the handler's guard on remaining <= 0 returns without creating a timer. A message posted but dropped by removeCallbacksAndMessages during destroy is also covered, because openTiming records the end time before posting. Restoring must happen after setContentView, since the timer writes to binding. The handler is a field initializer, so it already exists when onCreate runs. SystemClock needs a new import.

A test should check that recreating the activity mid-countdown leaves sendCode disabled and showing the remaining seconds. It should also check that recreating after the countdown has expired leaves the button untouched, and that a fresh send still starts at 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.joe.sangaria.R;
@@ -29,6 +30,9 @@
     private LoginPasswordViewModel viewModel;
     private String phone;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    // elapsedRealtime at which the send-code countdown ends; 0 when none was started.
+    private long countdownEndTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,14 @@
         // after setContentView has produced the binding.
         viewModel = new LoginPasswordViewModel(this, binding);
         intView();
+        // Resumes a countdown that was still running when the activity was recreated, e.g. on
+        // rotation, so the send button stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     private void intView() {
@@ -111,7 +123,11 @@
                 // Each tick shows whole seconds left by integer division, e.g. 59400 ms shows
                 // "59s", and keeps the button disabled; onFinish re-enables it and sets the
                 // send-code label and a different colour back.
-                countDownTimer = new CountDownTimer(60*1000,1000){
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                countDownTimer = new CountDownTimer(remaining,1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.sendCode.setText(millisUntilFinished/1000+"s");
@@ -131,10 +147,17 @@
     };
 
     /**
-     * Called by the view model after a successful send; posting to the handler keeps timer
-     * creation on the handler's thread.
+     * Called by the view model after a successful send; records when the 60-second countdown
+     * ends, and posting to the handler keeps timer creation on the handler's thread.
      */
     public void openTiming() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60*1000;
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 }
